The add-process dialog for a permission group gets only the group id, the app tree and the session field. Unlike the main workflow authorization page, it never gets the group's title or whether the viewer may edit the group. So the dialog cannot show which group it is adding processes to, or hide its save controls from read-only viewers. Both values should reach the dialog template.

In openSecGroupSceurityAddPage the call PermissionCache.getModel(groupId) sits on its own line and its result is thrown away. The macro map handed to the addprocess dialog template holds only groupId, appArrData and sid. The authorization page builds the same model and passes three more values: isSuperMaster, readonly_display and a page_title made of the permission name and description joined by a slash. The dialog opens from that page for the same group, but its template has no way to label itself or to apply the editor rule.

I will keep the model returned by that lookup and work out the two values from it, using the same keys the main page uses. That way the dialog template can reuse the main page's conventions. I considered moving the editor rule into a shared helper, but that would reach into the main page's method for no gain in this task. The rule itself stays identical: super master, security master, or the manager grant of "platform.secGroupAdmin" on the group's category.

One difference matters. Today the add page does not care whether the model exists, because it never dereferences it. If I copied the main page's single expression, a missing model would throw a NullPointerException here for any viewer who is neither a super master nor a security master. So I evaluate the two master checks first and only ask AccessControlAPI when the model is non-null. A missing model then gives an empty title instead of failing. The app-tree building, the template name and the existing keys do not change.

Take a group named "Finance" with description "Finance approvers", viewed by an ordinary user who lacks the manager grant. Today the dialog receives no title and no editor flag. With the change it receives page_title "Finance/Finance approvers", isSuperMaster false and readonly_display "none". For a super master, readonly_display is "". A test should pin down those three keys, and check that an unknown groupId still renders the dialog with an empty title.

@@ -306,7 +306,14 @@
 		// granted to the group yet.
 		List<AppContext> apps = ModelRepositoryWeb.getVisibleInstalledDevAndManagementApps(super.getContext().getUID());
 		String sid = "<input type=hidden name=sid value=" + getContext().getSessionId()+">\n";
-		PermissionCache.getModel(groupId);
+		// The dialog receives the same group title and editor flag as the authorization page;
+		// a missing group model leaves the title empty instead of failing.
+		PermissionModel sercurityGroupmodel = PermissionCache.getModel(groupId);
+		boolean isSuperMaster = GradeSecurityUtil.isSuperMaster(getContext().getUID()) || GradeSecurityUtil.isSecurityMaster(getContext().getUID());
+		if(!isSuperMaster && sercurityGroupmodel != null){
+			isSuperMaster = AccessControlAPI.getInstance().havingPermission(getContext(), "platform.secGroupAdmin", sercurityGroupmodel.getCategoryName(), SecurityGroupACCM.MANAGER.getType());
+		}
+		String pageTitle = sercurityGroupmodel == null ? "" : sercurityGroupmodel.getPermissionName() + "/" + sercurityGroupmodel.getPermissionDesc();
 		
 		JSONArray appArray = new JSONArray();
 		for(int i=0;i < apps.size();i++){
@@ -439,6 +446,9 @@
 		macroLibraries.put("groupId", groupId);
 		macroLibraries.put("appArrData", appArray);
 		macroLibraries.put("sid", sid);	
+		macroLibraries.put("isSuperMaster", isSuperMaster);
+		macroLibraries.put("readonly_display", isSuperMaster?"":"none");
+		macroLibraries.put("page_title", pageTitle);
 		return HtmlPageTemplate.merge("_bpm.platform","console.m.sec.group.page.workflow.addprocess.dlg.htm", macroLibraries);
 	
 	}
